The address picker can end up holding parts of two different addresses. Retyping or re-picking the street keeps the old number, floor and household. Retyping the number keeps its floors and households, and a new floor still offers the previous floor's households. Late answers for a replaced street search, number, floor or postal code can also overwrite the current state. Changing any step should clear everything chosen or listed below it, including the number text, and outdated answers should never appear. Number text typed while no street is picked must survive the street pick.

The picker is a cascade: a street, then a number in that street, then a floor of that number, then a household on that floor. A choice at one level only means something under the choice above it. The present code respects this in only one handler, onStreetNumberDropDownValueSelected, which resets selectedFloor, selectedHousehold, availableFloors and the household list. The other handlers clear one level at most and leave the rest as it was.

The worst case is the street. onStreetNameTextChange sets selectedStreet to null and cancels the name search, but it does not touch selectedStreetNumber or anything below it. onStreetNameDropDownValueSelected then stores the new street, again without touching the number. Suppose a user picks street A, number 12 and a floor, then types a new name and picks street B. Under the present lines the model holds street B together with street A's StreetNumber, its deliveryPointId, its floor and the text "12". Nothing in the state marks that combination as wrong.

The number field has a smaller version of the same fault. onStreetNumberTextChange nulls selectedStreetNumber, but the floors and households of that number remain available. If the user then picks a floor from the leftover list, onFloorNumberSelected records it, runs onFloorPicked, and returns because there is no deliveryPointId. A floor is now selected for a number that is no longer picked.

The floor handler keeps the previous household list on purpose until the new one arrives, as its comment says. The trouble is that the new one may never arrive, because only State.Success replaces the list. If the look-up for the second floor fails, the households of the first floor stay on offer under the second floor. I prefer an empty list during the load to a wrong one. The cost is that the list is briefly empty between floors, and I accept that.

The second cause is timing. Only the two text searches keep their Job. The floors, households and city look-ups are launched and forgotten, so an answer for an earlier value can land after the answer for a later one. If number 12 is picked and then number 14, and the floors for 12 come back last, availableFloors ends up with the floors of 12 while selectedStreetNumber is 14. Clearing state alone would not cure this, because the late answer would simply refill what was cleared. Clearing and cancelling therefore have to happen together.

The postal code field shows the timing problem most plainly. Take "0150" followed by "015", assuming that isValid rejects the shorter text. Today the first call starts a request and the second sets _cityFromPostalCode to State.Idle, but the first request is still running and later writes State.Success with a city beside an invalid code. With cityJob cancelled before the validity check, the second call leaves the state at Idle and it stays there. Two valid codes typed in quick succession are covered by the same cancellation.

I want the clearing to follow the shape of the cascade, so I use three private functions that call each other downwards. clearStreetNumber handles the number, its text and its results, and then calls clearFloors. clearFloors handles the floors and then calls clearHouseholds. Each function first cancels the look-up that feeds its level. A handler then only has to name the level just below the one that changed. The alternative is to copy the four resets from onStreetNumberDropDownValueSelected into every handler, but such a list is easy to leave incomplete, which is how the present gaps look.

Cancelling has one trap. The name, number and city look-ups return a value with onSuccess and onFailure, and such a value is often built by catching every exception, probably including the CancellationException. A cancelled search could then carry on and publish State.Error over the Idle that was just set. To rule this out, each of these three coroutines calls ensureActive() between receiving the result and publishing it. The floors and households look-ups are collected as state emissions and only act on State.Success, so cancelling their Job is enough.

Picking an entry also has to stop the search that produced the list. Today onStreetNameDropDownValueSelected sets _streetNames to Idle without cancelling streetNamesJob, so a search that is still running can put its results back after the pick. The number pick behaves in the same way. Cancelling the search in both handlers keeps the list closed once something is chosen.

One edge case needs care. A user may type a number while no street is picked; onStreetNumberTextChange stores the text and returns. If the street pick always cleared the number level, that text would vanish. So the pick calls clearStreetNumber only when a street was already selected. When selectedStreet is null, the name text was either just changed, which cleared the lower levels, or never entered, so there is nothing old to remove. The typed "12" then stays in the field exactly as it does today, and no number search starts by itself.

When the street name is retyped, the number text does become empty, and that is a difference the user sees. I think it is right, because the text "12" beside a null selectedStreetNumber would look like a completed field. The number results go back to Idle at the same time. This also means that results from an earlier street no longer linger while no street is picked, so the comment in onStreetNumberTextChange that says they stay has to change.

ShippingViewModel and MakeOfferScreenViewModel both extend this class. I keep the constructor, the abstract members and the public functions as they are, so both subclasses still compile. The hooks run at the same moments, after the selection fields are updated, and I do not call onFloorsLoaded when floors are cleared, since the number pick does not do that today either. A subclass that marks its page state when a number is picked probably needs a check that it copes with the number going away again, although typing already nulls selectedStreetNumber at present.

Tests should pin the cascade level by level. After a full selection, retyping the street must leave the number, its text, the floors, the selected floor, the households and the selected household all empty. Retyping the number must empty the floors and everything below them, while the typed text stays. Picking another floor must empty the household list before the new answer comes, and the list must remain empty if that answer is not State.Success. A test should also type a number with no street, pick a street, and find the number text intact.

The timing cases need a fake look-up whose answers the test releases by hand. Releasing the floors of the first number after the second number has been picked must leave availableFloors without them, and onFloorsLoaded must not run for them. Releasing a city after the code has become invalid must leave the state Idle. One fake should turn its own cancellation into a failure, and the test should then check that no State.Error is published, because that is the only case that exercises ensureActive().

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,10 +58,15 @@
     protected var selectedStreetNumber: StreetNumber? by mutableStateOf(null)
         private set
     /**
-     * Kept so that new text cancels the search still running for the old text.
+     * Kept so that a new value cancels the look-up still running for the old one. A look-up may
+     * hand back its own cancellation as a failure, so each one that publishes failures calls
+     * ensureActive() before it publishes anything.
      */
     private var streetNamesJob: Job? = null
     private var streetNumbersJob: Job? = null
+    private var floorsJob: Job? = null
+    private var householdsJob: Job? = null
+    private var cityJob: Job? = null
 
     /** The postal code field of the step's page state, when it has one. */
     protected abstract val postalCodeState: PostalCodeState?
@@ -77,9 +83,11 @@
 
     fun onStreetNameTextChange(text: String) {
         _streetNameSearchTextState.value = text
-        // Typing clears the picked street, so number searches stop until a street is picked from
-        // the list again. Blank text sets Idle without making a request.
+        // Typing clears the picked street and everything chosen within it, so number searches
+        // stop until a street is picked from the list again. Blank text sets Idle without making
+        // a request.
         selectedStreet = null
+        clearStreetNumber()
         streetNamesJob?.cancel()
         if (text.isBlank()) {
             _streetNames.value = State.Idle
@@ -87,13 +95,20 @@
         }
         streetNamesJob = viewModelScope.launch {
             _streetNames.value = State.Loading
-            addressLookup.getStreetNames(text)
+            val result = addressLookup.getStreetNames(text)
+            ensureActive()
+            result
                 .onSuccess { _streetNames.value = State.Success(it.streets) }
                 .onFailure { _streetNames.value = State.Error(it) }
         }
     }
 
     fun onStreetNameDropDownValueSelected(street: Street) {
+        // A name search still running would bring the list back after the pick.
+        streetNamesJob?.cancel()
+        // When no street was picked, the levels below are already clear. Number text typed in the
+        // meantime belongs to no other street, so it is kept.
+        if (selectedStreet != null) clearStreetNumber()
         selectedStreet = street
         // The name is written straight into the search text without going through
         // onStreetNameTextChange, so selectedStreet stays set and no new search starts.
@@ -104,14 +119,18 @@
 
     fun onStreetNumberTextChange(text: String) {
         _streetNumberSearchTextState.value = text
+        // New text withdraws the picked number, so its floors and households go with it.
         selectedStreetNumber = null
+        clearFloors()
         streetNumbersJob?.cancel()
-        // Without a picked street, the text is stored but no search runs, and earlier number
-        // results stay as they are. Blank text is not filtered here.
+        // Without a picked street, the text is stored but no search runs. Blank text is not
+        // filtered here.
         val street = selectedStreet ?: return
         streetNumbersJob = viewModelScope.launch {
             _streetNumbers.value = State.Loading
-            addressLookup.getStreetNumbers(street.id, text)
+            val result = addressLookup.getStreetNumbers(street.id, text)
+            ensureActive()
+            result
                 .onSuccess { _streetNumbers.value = State.Success(it.streetNumbers) }
                 .onFailure { _streetNumbers.value = State.Error(it) }
         }
@@ -119,16 +138,15 @@
 
     fun onStreetNumberDropDownValueSelected(streetNumber: StreetNumber) {
         selectedStreetNumber = streetNumber
+        // A number search still running would bring the list back after the pick.
+        streetNumbersJob?.cancel()
         // A new number makes the earlier floor and household choices stale, so they are cleared
         // before its floors load.
-        selectedFloor = null
-        selectedHousehold = null
-        availableFloors = emptyList()
-        _availableHouseholds.value = emptyList()
+        clearFloors()
         _streetNumberSearchTextState.value = streetNumber.streetNumber
         _streetNumbers.value = State.Idle
         onStreetNumberPicked()
-        viewModelScope.launch {
+        floorsJob = viewModelScope.launch {
             // Only Success emissions are used. Other states leave availableFloors empty and
             // onFloorsLoaded is not called.
             addressLookup.getfloors(streetNumber.deliveryPointId).collect { state ->
@@ -142,14 +160,15 @@
 
     fun onFloorNumberSelected(floor: Floor) {
         selectedFloor = floor
-        // The household pick is cleared, but the previous household list stays until the new one
-        // arrives.
-        selectedHousehold = null
+        // The household pick and the household list both belong to the previous floor. The list
+        // stays empty until the new one arrives, so a failed look-up cannot leave households of
+        // another floor on offer.
+        clearHouseholds()
         onFloorPicked()
         // onFloorPicked has already run, even when no number is picked. In that case no households
         // are requested.
         val deliveryPointId = selectedStreetNumber?.deliveryPointId ?: return
-        viewModelScope.launch {
+        householdsJob = viewModelScope.launch {
             addressLookup.getHouseholds(deliveryPointId, floor.floorType, floor.floorNo).collect { state ->
                 if (state is State.Success) _availableHouseholds.value = state.data.households
             }
@@ -166,17 +185,54 @@
         // The text is stored before validation, so the field shows what was typed even when it is
         // invalid. Invalid text resets the city to Idle and skips the request.
         postalCodeState.text = text
+        // Cancelled before the check, so that invalid text also stops the lookup of the old code.
+        cityJob?.cancel()
         if (!postalCodeState.isValid()) {
             _cityFromPostalCode.value = State.Idle
             return
         }
-        viewModelScope.launch {
+        cityJob = viewModelScope.launch {
             _cityFromPostalCode.value = State.Loading
             // The code is trimmed for the lookup, and a null city becomes an empty string in
             // Success.
-            addressLookup.getCityByPostalCode(text.trim())
+            val result = addressLookup.getCityByPostalCode(text.trim())
+            ensureActive()
+            result
                 .onSuccess { _cityFromPostalCode.value = State.Success(it.city.orEmpty()) }
                 .onFailure { _cityFromPostalCode.value = State.Error(it) }
         }
     }
+
+    /**
+     * Clears the number level when the street above it changes: the picked number, its text and the
+     * search results. The floors and households below it are cleared as well.
+     */
+    private fun clearStreetNumber() {
+        streetNumbersJob?.cancel()
+        selectedStreetNumber = null
+        _streetNumberSearchTextState.value = ""
+        _streetNumbers.value = State.Idle
+        clearFloors()
+    }
+
+    /**
+     * Clears the floor level when the number above it changes: the picked floor and the floors on
+     * offer. The households below it are cleared as well.
+     */
+    private fun clearFloors() {
+        floorsJob?.cancel()
+        selectedFloor = null
+        availableFloors = emptyList()
+        clearHouseholds()
+    }
+
+    /**
+     * Clears the household level, the last one, when the floor above it changes: the picked
+     * household and the households on offer.
+     */
+    private fun clearHouseholds() {
+        householdsJob?.cancel()
+        selectedHousehold = null
+        _availableHouseholds.value = emptyList()
+    }
 }
